When the RealmAny passed to ObjectSetter14 holds a managed object from another realm version, the call always fails with IllegalArgumentException. The message tells the caller to find the up-to-date object first, but the setter offers no way to do that as part of the assignment. Whoever builds the setter should be able to say, optionally, how an outdated object is brought up to date, so that its current version gets linked. If no current version turns up, or nothing was supplied, the same rejection must still happen.

For a value that is already managed, the setter compares `reference.owner` with `owner`. If they match, the value itself is linked; if they differ, it throws IllegalArgumentException straight away. The text of that exception names the remedy, finding the latest version of the object, yet nothing in the setter can apply it. The caller only hands over a RealmAny, so to follow the advice it has to unwrap the value, work out for itself whether the owner is stale, look the object up and wrap the result again. The setter has already done the first two of those steps by the time it gives up.

I want the lookup to come from whoever constructs the setter, as an optional function from the outdated object to its current version or null. It goes last in the constructor and defaults to null, so Kotlin code that passes the existing arguments keeps its meaning. The alternative is to have the setter do the lookup itself through the realm internals. I prefer not to: it would turn a rejection into a silent substitution for every user of the setter, and it would tie this class to more internal API than it needs. The code that opened the write is probably the one best placed to call findLatest anyway.

The answer from that function cannot be trusted blindly. It could be null because the object has since been deleted, it could be an unmanaged instance, or it could be managed by yet another version. So the owner test has to be applied a second time, to the answer. Reading the owner through a safe call covers two of these at once: an unmanaged answer has no reference, gives null, and null never equals `owner`. In all three cases the right outcome is the rejection that exists today, with the same exception type and text, because the assignment still has no usable object to link.

Take a setter whose `obj` belongs to version 7 and a RealmAny holding an object from version 5. Under the present lines the owners differ and the call throws. With a lookup that returns the version 7 counterpart, the owners now agree and that counterpart becomes the linked object. With a lookup that returns null, or with none supplied, the call throws as it does now. An object that already belongs to version 7 never reaches the lookup at all and is linked directly, so there is no extra cost on the ordinary path.

Timing matters too. The lookup runs while the object to link is still being determined, before the allocator is created and before `setValueTransportByKey` is called. If the supplied function throws, its exception simply travels out, the link property is untouched by this setter and there is no allocator left waiting for `free()`.

There is one limit I want stated next to the new parameter. The lookup serves only the object held directly by the RealmAny. An unmanaged object is copied into the live realm, and it may itself point at outdated managed objects; how those are treated is decided by the copy, which probably rejects them in its own way. I leave that alone. The header comment also needs correcting, since it says that a managed object with a different owner is always rejected.

Tests should pin down that an outdated object with a working lookup ends up linked as its current version, and that a null answer, an unmanaged answer and an answer from a third version each give IllegalArgumentException with the link unchanged. Two more are worth having: a setter built without the lookup still rejects, and a lookup that records its calls is never consulted for an object whose owner already matches.

@@ -1,8 +1,9 @@
 /*
  * Writes the object held by a RealmAny into obj's keyed link property. Null clears the link. A
- * managed object is linked directly if its owner matches obj's owner and rejected otherwise, while
- * an unmanaged object is copied into the live realm first. The link goes through a transport built
- * by a short-lived JvmMemTrackingAllocator.
+ * managed object is linked directly if its owner matches obj's owner. If it does not match, the
+ * current version supplied by findCurrent is linked instead, and the object is rejected when there
+ * is none. An unmanaged object is copied into the live realm first. The link goes through a
+ * transport built by a short-lived JvmMemTrackingAllocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,10 @@
         private val key: Long,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        // Looks up the current version of an outdated managed object, or returns null if there is
+        // none. Left out, every outdated object is rejected. It is asked only about the object held
+        // directly by the RealmAny, not about objects nested in an unmanaged one.
+        private val findCurrent: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmAny: RealmAny) {
         val value = realmAny.asRealmObject(BaseRealmObject::class)
@@ -37,12 +42,13 @@
         val managed: BaseRealmObject? = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Mismatched owners end the call with IllegalArgumentException before anything is
-                // written.
+                // Mismatched owners need a current version; without one the call ends with
+                // IllegalArgumentException before anything is written.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    currentVersionOf(value, owner)
+                } else {
+                    value
                 }
-                value
             } else {
                 // The copy uses the same updatePolicy and cache map that the setter was built
                 // with.
@@ -57,4 +63,17 @@
         // The allocator is released after the transport has been handed to setValueTransportByKey.
         allocator.free()
     }
+
+    /*
+     * Returns the version of an outdated object that belongs to owner, as supplied by findCurrent.
+     * Throws IllegalArgumentException if there is no such version.
+     */
+    private fun currentVersionOf(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val current = findCurrent?.invoke(outdated)
+        // An unmanaged answer, or one from yet another version, cannot be linked either.
+        if (current == null || current.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return current
+    }
 }
